The home screen's seven tappable views (the title button, the four main cards and the two list items) forward every tap straight to the fragment's onClick. A quick double tap on a card therefore runs the same action twice, and that action opens another screen such as the battery saver or the notification cleaner. A tap on one card followed at once by a tap on another starts two screens as well. Within a short window, only the first tap should be acted on. The window should be adjustable, and it should be possible to turn it off.

The binding's constructor looks up every required view of the home layout and stores it on the fragment. Seven of those views also get a click listener: the title button, the junk, battery, cpu and boost card layouts, and the notify and battery item views. Each listener is built with this binding and the fragment and passed straight to setOnClickListener, and each view is kept in a field so unbind can detach its listener. Since they go straight into setOnClickListener, they are View.OnClickListener instances. According to the existing comments, they all end up in the fragment's onClick, which switches on the view id and opens a screen, such as the notification cleaner for the notify item and the battery saver for both battery entries.

The constructor places nothing between a tap and that onClick. Two taps 200 ms apart on the junk card reach onClick twice and start the same screen twice. A tap on the battery card followed at once by a tap on the cpu card starts two different screens, one on top of the other. I see no protection against this in the binding. The fragment's onClick is probably a plain switch that launches an activity each time, so the fix belongs where the listeners are attached.

I want one throttle shared by all seven views. When a tap reaches a listener, its uptime is recorded. Any later tap on any of the seven views is dropped if it comes less than a set interval after that recorded tap. Sharing the window matters: throttling each view alone would stop the double tap on one card but still let two different cards open two screens.

The code suggests two other places for this. One is inside the seven listener classes. They live elsewhere, and putting the same timing logic into seven separate classes would copy it seven times and give seven separate windows. The other is the fragment's onClick. The binding already stands between every one of these views and the fragment, and it is the only place that creates the listeners, so the binding is the natural owner. It can wrap each listener at the moment it is attached, and the listener constructors, which take the binding and the fragment, do not change at all.

The wrapper is a small private helper that takes the listener and returns an anonymous View.OnClickListener. It reads SystemClock.uptimeMillis, compares it with the last accepted tap, and either returns early or records the time and passes the view on to the wrapped listener. I use uptime rather than wall-clock time because the device clock can be set backwards or forwards while the screen is open, and uptime always moves forward. Every setOnClickListener call in the constructor then passes the wrapped listener instead of the raw one. The view fields, their order and the lookups stay as they are.

The first tap must always go through. If the last tap time started at zero, a tap within the first half second after boot would be dropped. That can hardly happen, but I would rather not depend on it. I therefore keep a sentinel of minus one for "no click yet" and only compare times once a real tap has been recorded.

Dropped taps do not update the recorded time, so the window is measured from the last tap that actually went through. Take an interval of 500 ms and taps at uptimes 10000, 10200 and 10600. Today all three run onClick. With the throttle, the tap at 10000 runs, the one at 10200 is 200 ms later and below 500 so it is dropped, and the one at 10600 is 600 ms after the accepted tap so it runs. If dropped taps reset the window, someone tapping steadily every 300 ms would never get another tap through after the first. With the window measured from accepted taps, they get every second tap.

The comparison is strict. A tap exactly 500 ms after the accepted one is not less than the interval and goes through. With the interval set to zero, now minus last can never be negative because uptime only moves forward, so it is never less than zero and every tap passes. That is how the throttle is turned off. A negative interval would behave the same as zero, but it is almost certainly a mistake by the caller, so the setter rejects it with an IllegalArgumentException. That matches how the file already reports misuse, with a plain runtime exception in unbind.

The default is 500 ms, held in a public constant next to the view fields so it can be used or checked elsewhere. The interval and the last tap time are private instance fields. The interval is per binding, which means per fragment view: a new view gets a fresh binding and a fresh window, and an old binding's state cannot leak into it. The setter is public on the binding. The fragment most likely holds the binding only as an Unbinder, so anyone who wants to change the interval would have to keep the concrete type. The default covers the everyday case anyway.

Unbind does not need to change. It already calls setOnClickListener(null) on each of the seven views, and that removes the wrapper together with the listener it holds. The anonymous wrapper refers back to this binding to reach the timing fields, and the original listeners already hold the binding, so no new reference path from a view to the fragment appears. Once unbind has run, no wrapper is attached and the last tap time is never read again. The binding is discarded along with it.

Clicks are delivered on the main thread, so the two timing fields are only read and written from one thread. They need no synchronisation or volatile.

Some comments have to follow the change. The class header says the constructor attaches a click listener to seven views; that stays true, but I add a sentence saying the taps go through a shared throttle, so nobody reading the header assumes every tap reaches onClick. The comment before the title button listener says each listener receives this binding and the fragment, which is still true; I extend it to say that each listener is wrapped before it is attached. Nothing else describing the lookups or unbind becomes false.

A test should pin down the following, with a fake uptime or by driving the clock. Two performClick calls on the junk card within the interval lead to one onClick. Taps on the battery card and then the cpu card within the interval lead to one onClick, and it is the battery card's. A tap exactly at the interval boundary goes through. After setMinClickInterval(0) every tap goes through. setMinClickInterval(-1) throws and leaves the interval unchanged. The first tap right after binding always goes through. Unbind still leaves all seven views without a click listener, and a second unbind still throws "Bindings already cleared." as today.

@@ -1,12 +1,14 @@
 /*
  * Connects the home layout to HomeFragment. The constructor, run by ButterKnife.bind during
  * onCreateView, finds each required view by id, stores it on the fragment, and attaches a click
- * listener to seven views. Each of those seven is also kept in a field of this binding so unbind
- * can detach its listener after nulling the fragment's fields. unbind succeeds once; a second call
- * throws.
+ * listener to seven views. Taps on those seven pass through one throttle shared by all of them, so
+ * a second tap within the minimum click interval is dropped instead of reaching the fragment. Each
+ * of those seven is also kept in a field of this binding so unbind can detach its listener after
+ * nulling the fragment's fields. unbind succeeds once; a second call throws.
  */
 package com.quameza.security.components.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,22 @@
     public View boostLayoutView;
     public View notifyItemView;
     public View batteryItemView;
+
+    /**
+     * Default window, in milliseconds, during which further taps on any of the seven views are
+     * ignored after one has been passed on. Without it a quick double tap on a card runs the
+     * fragment's onClick twice and opens the same screen twice.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Marks that no tap has been passed on yet, so the first tap always goes through. */
+    private static final long NO_CLICK_YET = -1L;
+
+    /** Current window shared by the seven views; zero lets every tap through. */
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    /** Uptime of the last tap passed on to a listener, or NO_CLICK_YET. */
+    private long lastClickUptime = NO_CLICK_YET;
 
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
@@ -62,30 +80,31 @@
         target.mHomeTitleBtnView = Utils.castView(view, R.id.home_card_title_btn_view, "field 'mHomeTitleBtnView'", TextView.class);
         titleButtonView = view;
         // Each listener receives this binding and the fragment; the descriptions name the
-        // fragment's onClick, which switches on the view id.
-        view.setOnClickListener(new HomeTitleButtonClickListener(this, target));
+        // fragment's onClick, which switches on the view id. Every listener is wrapped by
+        // throttled before it is attached, so the seven views share one click window.
+        view.setOnClickListener(throttled(new HomeTitleButtonClickListener(this, target)));
         target.mHomeTitleContentView = Utils.findRequiredViewAsType(source, R.id.home_card_title_text_view, "field 'mHomeTitleContentView'", TextView.class);
         // The card layouts are the clickable parents; the CustomCardIconView inside each is bound
         // separately and only filled with data.
         view = Utils.findRequiredView(source, R.id.home_main_card_junk_layout, "field 'mMainJunkLayout' and method 'onClick'");
         target.mMainJunkLayout = Utils.castView(view, R.id.home_main_card_junk_layout, "field 'mMainJunkLayout'", RelativeLayout.class);
         junkLayoutView = view;
-        view.setOnClickListener(new HomeJunkCardClickListener(this, target));
+        view.setOnClickListener(throttled(new HomeJunkCardClickListener(this, target)));
         target.mMainJunkView = Utils.findRequiredViewAsType(source, R.id.home_main_card_junk_view, "field 'mMainJunkView'", CustomCardIconView.class);
         view = Utils.findRequiredView(source, R.id.home_main_card_battery_layout, "field 'mMainBatteryLayout' and method 'onClick'");
         target.mMainBatteryLayout = Utils.castView(view, R.id.home_main_card_battery_layout, "field 'mMainBatteryLayout'", RelativeLayout.class);
         batteryLayoutView = view;
-        view.setOnClickListener(new HomeBatteryCardClickListener(this, target));
+        view.setOnClickListener(throttled(new HomeBatteryCardClickListener(this, target)));
         target.mMainBatteryView = Utils.findRequiredViewAsType(source, R.id.home_main_card_battery_view, "field 'mMainBatteryView'", CustomCardIconView.class);
         view = Utils.findRequiredView(source, R.id.home_main_card_cpu_layout, "field 'mMainCpuLayout' and method 'onClick'");
         target.mMainCpuLayout = Utils.castView(view, R.id.home_main_card_cpu_layout, "field 'mMainCpuLayout'", RelativeLayout.class);
         cpuLayoutView = view;
-        view.setOnClickListener(new HomeCpuCardClickListener(this, target));
+        view.setOnClickListener(throttled(new HomeCpuCardClickListener(this, target)));
         target.mMainCpuView = Utils.findRequiredViewAsType(source, R.id.home_main_card_cpu_view, "field 'mMainCpuView'", CustomCardIconView.class);
         view = Utils.findRequiredView(source, R.id.home_main_card_boost_layout, "field 'mMainBoosterLayout' and method 'onClick'");
         target.mMainBoosterLayout = Utils.castView(view, R.id.home_main_card_boost_layout, "field 'mMainBoosterLayout'", RelativeLayout.class);
         boostLayoutView = view;
-        view.setOnClickListener(new HomeBoostCardClickListener(this, target));
+        view.setOnClickListener(throttled(new HomeBoostCardClickListener(this, target)));
         target.mMainBoosterView = Utils.findRequiredViewAsType(source, R.id.home_main_card_boost_view, "field 'mMainBoosterView'", CustomCardIconView.class);
         // The fragment applies status bar padding to this toolbar in onActivityCreated.
         target.mToolbarView = Utils.findRequiredViewAsType(source, R.id.home_toolbar_view, "field 'mToolbarView'", RelativeLayout.class);
@@ -101,11 +120,40 @@
         // cleaner.
         view = Utils.findRequiredView(source, R.id.home_item_notify_view, "method 'onClick'");
         notifyItemView = view;
-        view.setOnClickListener(new HomeNotifyItemClickListener(this, target));
+        view.setOnClickListener(throttled(new HomeNotifyItemClickListener(this, target)));
         // Leads to the battery saver, the same screen as the battery card layout.
         view = Utils.findRequiredView(source, R.id.home_item_battery_view, "method 'onClick'");
         batteryItemView = view;
-        view.setOnClickListener(new HomeBatteryItemClickListener(this, target));
+        view.setOnClickListener(throttled(new HomeBatteryItemClickListener(this, target)));
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on the seven clickable views are ignored after one has
+     * been passed on. Zero lets every tap through; a negative value is rejected.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        minClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Wraps a click listener so that a tap arriving less than minClickIntervalMs after the last
+     * tap passed on by any of the seven views is dropped. Dropped taps do not move the window, and
+     * the window is shared, so tapping one card and then another straight away opens only the
+     * first screen.
+     */
+    private View.OnClickListener throttled(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastClickUptime != NO_CLICK_YET && now - lastClickUptime < minClickIntervalMs) {
+                    return;
+                }
+                lastClickUptime = now;
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
